The tracker log loses track of how much it has loaded whenever a fetch goes wrong or replies arrive out of order. If loading further entries fails, scrolling on can skip them until the user refreshes. A slow reply to an earlier, smaller request can also replace a longer list already on screen. After a failed refresh, nothing here ends the refresh indicator.

A failed load should be repeatable by scrolling again, outdated replies should be ignored, and the indicator should stop when a fetch fails. Once every entry is loaded, further scrolling should send nothing and leave the requested range alone.

The log keeps its position in two public fields, lowerLimit and upperLimit, and loadNextIndex moves both by 25 before getLog is even called. Nothing moves them back when a fetch fails. The fields therefore describe what was last asked for, while the rest of the code treats them as a description of what has been loaded. As long as every fetch succeeds and replies come back in order, the two meanings agree, and the weakness only shows when they do not.

The clearest case is a failed load of further entries. Say count is 30 and the first window, 0 and 24, is on screen. loadNextIndex makes it 25 and 49, the guard compares 25 with 30, and the request goes out. If it fails, responseFromLiveError has an empty body, so the bounds stay at 25 and 49. The next call makes them 50 and 74, the guard sees 50 > 30, and getLog returns without sending anything. The remaining entries are then out of reach for scrolling until something resets lowerLimit.

The second case is ordering. parseResponse does not know which request it belongs to, so any reply with entries clears the list and refills it. Suppose the request for max=24 is slow, and a later one for max=49 has already put all 30 rows on screen. When the slow reply lands, it replaces them with the shorter set, while the bounds still say 25 and 49. Another loadNextIndex goes to 50 and is stopped by the guard, so the list stays short.

The third case is the refresh indicator. listView.refresh(false) is called only in the branch that found entries. A live error, an empty body, a reply that is not JSON or one without entries all end without it. The swipe spinner then probably keeps turning, unless the fetch class stops it by some other route, which I doubt because this code makes that call itself on success.

All three come from the same gap: a fetch has no identity, and its outcome is never recorded. So I give each one a small LogRequest holding a number and the bounds it was sent with, and I remember the request whose rows are on screen in shownRequest. The live fields keep their names and starting values, since they are public and other code may read them. What changes is that they now return to the shown window when the newest fetch yields nothing.

An alternative would be to have loadNextIndex save the previous bounds and put them back on error. That breaks when a widening is followed by a swipe and both fail: the swipe is sent with the already widened upperLimit, so its own previous bounds are already wrong. Returning to the window of the rows actually shown gives the right answer however many requests failed in between.

Another tempting route is to refuse to load more while a fetch is outstanding. I do not want that, because a cached reply can put rows on screen while the live one is still pending, and a scroll made in that moment would simply be lost. Sending real pages with a moving offset is also out: it would change what the server is asked for, and every request here uses offset 0 with a growing max. The URL stays exactly as it is.

Replies are judged by number. showReply turns away a request older than shownRequest before it touches count or the rows, so a late narrow reply alters nothing. A cached and a live reply to the same request share one number, which means the live one still replaces the cached one. In the ordering example, the max=24 request has number 1 and the max=49 request has number 2; once number 2 is shown, number 1 is dropped and the 30 rows stay.

The failure path is endWithoutRows. It acts only for the newest request, because an older failure says nothing about a fetch still under way. It stops the refresh indicator and copies both bounds from shownRequest. In the first example that gives 0 and 24 again, so the next loadNextIndex produces 25 and 49 and sends the same request once more. If a cached reply for the newest request was already shown, shownRequest is that very request and the copy changes nothing, which is right, since its rows are on screen.

A cached reply that shows nothing must not count as a failure, because the live outcome is still to come; only responseFromLive and responseFromLiveError lead to endWithoutRows. One mixed order needs care: a newer fetch fails first and the bounds go back, then an older but wider reply arrives and is shown. For that, showReply raises upperLimit to at least the bound of the request it shows, so the window always covers the rows. It does this before notifying the list, in case drawing the rows immediately asks for more.

loadNextIndex also needs a proper end. Today it moves the bounds even when getLog then declines to send, so with count 30 repeated calls lead to 50 and 74, then 75 and 99, and a later swipe asks for that inflated max. I stop it when upperLimit >= count. From the starting window this agrees with the present guard: count 24 sends nothing either way, and count 25 still sends, because 24 >= 25 is false. I know of a test that waits until 25 entries are shown, which probably depends on exactly that boundary. The check also covers a swipe, after which lowerLimit is 0 but upperLimit is still wide: with 49 and 30 entries, today's guard lets a pointless fetch through, and the new check does not.

Some reply handling stays deliberately the same. A reply whose count is below the lower bound it was asked with still updates count and leaves the rows alone, only now it is compared with the bound of its own request. An exception inside MainParser is still caught and the list redrawn with whatever was parsed, and I count that as shown. The two separate JSON parses become one; for text that is not JSON both of them fail today, so the only difference there is one printed trace instead of two.

I assume responseFromLiveError arrives on the same thread as responseFromLive, which is likely as they belong to one callback, but it has to be checked, because the error path now touches the view. The comments describing the window, the total and the swipe also need to follow the new behaviour.

A test should pin four things, with a fake server reporting count 30. After a failed widening, the bounds are 0 and 24 and a second loadNextIndex requests max=49 again. With the replies reversed, all 30 entries remain. After a failed swipe, the indicator is off and the rows are untouched. With everything loaded, loadNextIndex sends no request and leaves upperLimit at 49. A widening and a swipe that both fail deserve a case too, since that is what rules out the simpler save-and-restore approach.

@@ -2,8 +2,9 @@
  * Shows the user's logged tracker entries. Each fetch asks for the first upperLimit entries and
  * replaces the whole list, rather than appending a page. getLog runs on every onResume and on each
  * swipe refresh. It records the total "count" from the reply and parses "entries" with MainParser
- * into the list the adapter holds. loadNextIndex widens the window and fetches again, and the
- * lowerLimit and count fields decide whether a fetch is sent at all. deleteLogEntry drops a row
+ * into the list the adapter holds. loadNextIndex widens the window and fetches again until the
+ * window covers the known total. Each fetch is numbered, so that a reply older than the rows on
+ * screen is ignored and a failed fetch gives the window back. deleteLogEntry drops a row
  * only after the live server confirms the delete, and gotoDetailView opens the detail screen for
  * one entry.
  */
@@ -55,15 +56,25 @@
      */
     public Fragment fragment;
     /**
-     * The fetch window starts at max 24 and moves up by 25 per loadNextIndex. Example: after one
-     * call, lowerLimit is 25 and upperLimit is 49, so the next request asks for max=49 from offset
-     * 0.
+     * The fetch window starts at max 24 and moves up by 25 per loadNextIndex while the known total
+     * lies beyond it. Example: with count 30, one call makes lowerLimit 25 and upperLimit 49, so
+     * the next request asks for max=49 from offset 0, and once that is loaded further calls change
+     * nothing. When the newest fetch brings no rows, the window returns to that of the rows shown.
      */
     public int lowerLimit = 0, upperLimit = 24,progression = 25;
     /**
-     * This is the total entry count from the last reply, starting at 0.
+     * This is the total entry count from the last reply that was not outdated, starting at 0.
      */
     public int count = 0;
+    /**
+     * This is the number of the newest log request. Numbers rise by one per request sent.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * This is the request whose rows are on screen. Until a reply is shown, it stands for the
+     * starting window.
+     */
+    private LogRequest shownRequest = new LogRequest(0, lowerLimit, upperLimit);
 
     public MyTrackerDataLog() {
     }
@@ -94,6 +105,8 @@
         if(lowerLimit > count) {
             return;
         }
+        // The request keeps its own bounds, because the fields may move before its reply arrives.
+        final LogRequest request = new LogRequest(++lastRequestNumber, lowerLimit, upperLimit);
         // The argument is sent as trackerId, and every call shown here passes "0". The offset
         // parameter is always 0 and max grows with upperLimit.
         String urlToCallServer = ApiConstant.GET_ALL_TRACKER_ENTRIESLOG+"&trackerId="+offset+"&token="+AppPreference.getAuthToken(getActivity())+"&offset=0&max="+upperLimit+"&timezoneOffset="+Utils.getTimeZoneMin();
@@ -104,68 +117,82 @@
             @Override
             public void responseFromCache(String response) {
                 DebugLogger.log("26Oct2015 responseFromCache ", response, "VALUE");
-                parseResponse(response);
+                // The live call decides the outcome, so a cached reply without rows is no failure.
+                showReply(request, response);
             }
 
             @Override
             public void responseFromLive(String response) {
                 DebugLogger.log("29Jun2015 responseFromLive ", response, "VALUE");
-                parseResponse(response);
+                if(!showReply(request, response)) {
+                    endWithoutRows(request);
+                }
             }
 
             @Override
             public void responseFromLiveError(String response) {
-            }
-
-            private void parseResponse(String response) {
-                JSONObject jsonObject = null;
-                // A null or empty reply changes nothing and leaves count and the rows as they are.
-                if(response == null || response.isEmpty()) {
-                    return;
+                endWithoutRows(request);
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the rows with those of the reply and returns true, or returns false and leaves the
+     * rows as they are when the reply is outdated or holds no usable entries.
+     */
+    private boolean showReply(LogRequest request, String response) {
+        // A reply to a request older than the one on screen must not replace the newer rows.
+        if(request.number < shownRequest.number || response == null || response.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (Utils.checkHasOrNull(jsonObject, "count")) {
+                // count is updated before entries are read. A reply whose count is below the
+                // lower bound it was asked with stops here and leaves the rows untouched.
+                count = jsonObject.optInt("count");
+                if(request.lowerLimit > count) {
+                    return false;
                 }
-                    try {
-                        jsonObject = new JSONObject(response);
-                        if (Utils.checkHasOrNull(jsonObject, "count")) {
-                            // count is updated before entries are read. A reply whose count is
-                            // below lowerLimit stops here and leaves the rows untouched.
-                            count = jsonObject.optInt("count");
-                            if(lowerLimit > count) {
-                                return;
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        // If the first parse fails, the error is printed and the code still falls
-                        // through to the entries parse below.
-                        e.printStackTrace();
-                    }
-                try {
-                    jsonObject = new JSONObject(response);
-                    // The list is cleared only when "entries" is present. A response without
-                    // entries leaves the data as it is.
-                    if (Utils.checkHasOrNull(jsonObject, "entries")) {
-                        individualTrackerLogModels.clear();
-                        MainParser gson = new MainParser();
-                        try {
-                            // Exceptions inside MainParser are caught here, so the view is still
-                            // redrawn with whatever rows were added before the failure.
-                            gson.parseLogResp(jsonObject.toString(), individualTrackerLogModels, (BaseActivity)getActivity());
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                        listView.notifyDataSetChanged();
-                        listView.refresh(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                }
-        });
-
+            }
+            // The list is cleared only when "entries" is present.
+            if (!Utils.checkHasOrNull(jsonObject, "entries")) {
+                return false;
+            }
+            individualTrackerLogModels.clear();
+            try {
+                // Exceptions inside MainParser are caught here, so the view is still redrawn with
+                // whatever rows were added before the failure.
+                new MainParser().parseLogResp(jsonObject.toString(), individualTrackerLogModels, (BaseActivity)getActivity());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The window is settled before the redraw, which may itself ask for more rows. It is
+            // never left narrower than the rows on screen.
+            shownRequest = request;
+            upperLimit = Math.max(upperLimit, request.upperLimit);
+            listView.notifyDataSetChanged();
+            listView.refresh(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a fetch whose live call brought no rows. The window returns to that of the rows on
+     * screen, so that loadNextIndex can ask for the same entries again.
+     */
+    private void endWithoutRows(LogRequest request) {
+        // While a newer request is out, its own outcome settles the window.
+        if(request.number != lastRequestNumber) {
+            return;
+        }
+        lowerLimit = shownRequest.lowerLimit;
+        upperLimit = shownRequest.upperLimit;
+        listView.refresh(false);
     }
 
     /**
@@ -250,7 +277,7 @@
             @Override
             public void onRefresh() {
                     // A swipe resets only lowerLimit. upperLimit keeps any widening from
-                    // loadNextIndex, so a refresh reloads the enlarged window.
+                    // loadNextIndex that has not failed, so a refresh reloads the enlarged window.
                     lowerLimit = 0;
                 getLog("0");
             }
@@ -283,6 +310,11 @@
     }
 
     public void loadNextIndex(int progression){
+        // Once the window covers the known total there is nothing more to load, and the bounds
+        // stay where they are.
+        if(upperLimit >= count) {
+            return;
+        }
         // The step comes from the progression field, 25, which moves both bounds by the same
         // amount.
         this.lowerLimit += this.progression;
@@ -299,4 +331,17 @@
             return obj2.getRecordedDate().compareToIgnoreCase(obj1.getRecordedDate());
         }
     }
+
+    /**
+     * One log fetch: its place in the order of sending and the window it was sent with.
+     */
+    private static class LogRequest {
+        final int number, lowerLimit, upperLimit;
+
+        LogRequest(int number, int lowerLimit, int upperLimit) {
+            this.number = number;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+    }
 }
